The three jobs run by AdTaskRunnable can only be set up by passing a bare number and three untyped objects. Swapping two arguments, or pairing them with the wrong number, compiles cleanly and fails only when the task runs, away from the line that caused it.

Give each job its own way of being created, one that states what it needs and lets the compiler reject wrong arguments. The job numbers should also be readable by name. Existing callers must keep compiling and get the same behaviour, including the fallback for unknown numbers.

AdTaskRunnable is one class doing three unrelated pieces of work. The constructor takes an Object, an int, and two more Objects, and stores them in public fields. Nothing about what the arguments must be is expressed there. Only run knows, because each branch of its switch casts the fields to what that job needs.

That is the root of the awkwardness. The knowledge of which types belong to which number sits in the casts, and the code that supplies the arguments sits somewhere else. The compiler sees Object on both sides and has nothing to compare. Whoever writes a new call has to read the switch, match the number, and then copy the argument order, with the number itself wedged between the first and second object.

The background job shows how easily this goes wrong. The branch for 1 reads the fragment from the first argument, the bitmap from the third and the view from the second, so the casts do not even follow the constructor's order. If someone writes new AdTaskRunnable(fragment, 1, bitmap, view), it compiles today. When the task runs, the first cast succeeds, then the view is cast to Bitmap and a ClassCastException comes out of run. The stack trace points at the switch and not at the swapped call, especially when the runnable was handed to another thread.

What I want is one static factory per job, with real parameter types. For the background job that is forViewBackground(MydayFragment, View, Bitmap). Called with the bitmap and the view swapped, it no longer compiles. Called correctly, it builds the same object as today: taskType 1, the fragment in firstArg, the view in secondArg, the bitmap in thirdArg. The mode job gets forInitMode and the icon job gets forIcon, built the same way.

A mismatch between number and arguments disappears along the same route. Today new AdTaskRunnable(iconUrl, 0, context, iconReference) is accepted, and run then tries to cast a String to HosexHelper. With forIcon(iconUrl, context, iconReference) the caller never picks a number, so taskType is always 2 and the String, Context and WeakReference land where the last branch reads them.

The icon factory also says something the cast cannot. The branch casts its third argument to a raw WeakReference, which reveals nothing about what the reference holds. Declaring the parameter as WeakReference<ImageView> puts that requirement in the signature. I take the reference and not the ImageView itself, because the code that starts the icon job already passes a reference, so moving it over later would be a one-line change.

I considered a separate Runnable class for each job, which would remove the casts altogether. It is the purer design, but taskType and the three argument fields are public and the constructor is in use, so the existing class would have to stay and do the same work beside the new ones. An enum in place of the int has the same trouble, since both the field and the constructor parameter are plain ints. Factories on top of the present constructor give the compile-time check without disturbing any of that.

Checking the argument types inside the constructor is the other tempting option. It would move the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw where it does not throw today. I would sooner leave the constructor exactly as it behaves now and describe its limits in its comment, so that a reader is steered to the factories.

Compatibility decides most of the details. The icon job is submitted with 2, the mode job is created with 0 and the background job with 1, all through the constructor, and those calls have to keep working untouched. So the constructor keeps its signature and stays public, and the names I introduce carry exactly the values 0, 1 and 2. They are static final ints initialised with literals, which is also what the switch labels require.

The last branch needs care. It is the default branch, so any number other than 0 and 1 runs the icon job, not only 2. If I turned default into a label for 2 alone, new AdTaskRunnable(iconUrl, 7, context, iconReference) would silently do nothing, whereas today it goes on to load an icon. I therefore put the named label directly above default and let both share the body. For 7 the result is the same under the present and the new code, and for 2 the label simply states the intent.

Null arguments do not change either. The factories hand their parameters straight to the constructor, and a cast of null succeeds as it does now, so whatever a branch makes of a null today it still makes of it. I do not want to slip new checks in here, because that would be a separate decision about behaviour. The casts in run stay too, since the constructor can still be given anything.

A test should pin the mapping, because that is the one thing the compiler cannot verify once the values pass into Object fields. For each factory it should check taskType and that each of the three fields is the very object passed in, with the background job the most important, as its cast order differs from its argument order. It should also assert the literal values 0, 1 and 2, and that an unknown number still reaches the icon job. Moving the present callers to the factories can follow separately, and nothing here forces it.

@@ -26,18 +26,67 @@
 
 /**
  * Runnable shared by several call sites; taskType selects which work is done with the arguments.
+ * Each job has a factory method whose parameters have the types that the job needs: forInitMode,
+ * forViewBackground and forIcon. Prefer them to the constructor, which accepts any objects.
  */
 public final class AdTaskRunnable implements Runnable {
+    /** Initialises the mode of a HosexHelper from an activity. */
+    public static final int TYPE_INIT_MODE = 0;
+    /** Sets a bitmap as the background of a view. */
+    public static final int TYPE_VIEW_BACKGROUND = 1;
+    /** Loads an icon into an ImageView; run treats every unknown type like this one. */
+    public static final int TYPE_LOAD_ICON = 2;
+
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Creates a task from untyped arguments. Their types are not checked here: arguments that do
+     * not fit taskType make run throw ClassCastException. The factory methods below let the
+     * compiler check them instead.
+     */
     public AdTaskRunnable(Object first, int taskType, Object second, Object third) {
         this.taskType = taskType;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    /**
+     * Creates the task that initialises the mode of a HosexHelper.
+     *
+     * @param helper helper whose mode is initialised
+     * @param activity activity that the mode is initialised from
+     * @param listener listener handed to the helper
+     */
+    public static AdTaskRunnable forInitMode(HosexHelper helper, ExtendServicesActivity activity,
+            HosexHelper.ModeChangeListener listener) {
+        return new AdTaskRunnable(helper, TYPE_INIT_MODE, activity, listener);
+    }
+
+    /**
+     * Creates the task that sets a bitmap as the background of a view.
+     *
+     * @param fragment fragment that supplies the resources
+     * @param view view that receives the background
+     * @param bitmap bitmap to show
+     */
+    public static AdTaskRunnable forViewBackground(MydayFragment fragment, View view, Bitmap bitmap) {
+        return new AdTaskRunnable(fragment, TYPE_VIEW_BACKGROUND, view, bitmap);
+    }
+
+    /**
+     * Creates the task that loads an icon into an ImageView.
+     *
+     * @param iconUrl address of the icon
+     * @param context context used for loading
+     * @param iconReference weak reference to the view that receives the icon
+     */
+    public static AdTaskRunnable forIcon(String iconUrl, Context context,
+            WeakReference<ImageView> iconReference) {
+        return new AdTaskRunnable(iconUrl, TYPE_LOAD_ICON, context, iconReference);
     }
 
     @Override
@@ -46,10 +95,10 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (this.taskType) {
-            case 0:
+            case TYPE_INIT_MODE:
                 HosexHelper.initModeFromActivity((HosexHelper) first, (ExtendServicesActivity) second, (HosexHelper.ModeChangeListener) third);
                 return;
-            case 1:
+            case TYPE_VIEW_BACKGROUND:
                 MydayFragment mydayFragment = (MydayFragment) first;
                 Bitmap bitmap = (Bitmap) third;
                 View view = (View) second;
@@ -62,6 +111,7 @@
                     return;
                 }
                 return;
+            case TYPE_LOAD_ICON:
             default:
                 String iconUrl = (String) first;
                 Context context = (Context) second;
